The code that swaps between the progress area and the list spells out the same animate-or-clear and visibility steps twice, once for showing the list and once for hiding it, with only the fades and visibilities exchanged. Any tweak to the transition has to be made in mirrored places and can easily drift. State that behaviour once, with no visible change to how either container appears or disappears.

After storing the new value in mListShown, setListShown splits on shown, and each half splits again on animate. That makes four paths, each handling both mProgressContainer and mListContainer. The two clearAnimation pairs are identical. The two startAnimation pairs differ only in which container gets fade_in and which gets fade_out, and the visibility pairs differ only in which one gets VISIBLE and which GONE. The real rule is short: the list is shown when shown is true, the progress area is shown when it is false, and whichever container is appearing fades in while the other fades out. Today a reader has to compare the halves line by line to find that out, and someone changing a fade has to remember its mirror image.

I want the rule for one container to live in one private method that takes the container, whether it should be visible, and whether to animate. setListShown then calls it twice, passing !shown for the progress area and shown for the list. A smaller step would be to lift only the repeated clearAnimation calls out of the two halves, but that leaves the swapped fades and visibilities duplicated, and those are the part most likely to be mistyped. Choosing the two animation ids and two visibilities into local variables at the top would also work, yet it needs four variables kept in the right pairing, which is the same hazard in another form.

Take shown true with animate false. At present both containers have their animation cleared, the progress area becomes GONE and the list becomes VISIBLE. With the new calls the progress area receives false, so it is cleared and set to GONE, and the list receives true, so it is cleared and set to VISIBLE. Now take shown false with animate true. At present the progress area starts fade_in and becomes VISIBLE, while the list starts fade_out and becomes GONE; the new calls give exactly the same four outcomes.

One ordering detail does shift. Today both animations are started or cleared before either visibility is set, whereas afterwards the progress area is finished completely before the list is touched. Within each container the animation step still comes before setVisibility, and all of it happens inside one call, so I expect no frame to be drawn in between and nothing a user could notice. The later step that keeps the progress area hidden when loading progress is off must still run after both calls, because it has to override the VISIBLE that hiding the list gives to that area; it stays where it is.

The new method is private, so PickableListFragment and other subclasses gain nothing they could override or depend on by accident, and the signature of setListShown does not move. A test should cover all four combinations of shown and animate, starting each time from the opposite mListShown value, and check the visibility of both containers as well as whether each has an animation set. The hiding cases need loading progress enabled, otherwise the progress area ends up GONE and the check on its VISIBLE state proves nothing.

@@ -557,31 +557,8 @@
 
         mListShown = shown;
 
-        if (shown) {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
-                        android.R.anim.fade_out));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
-                        android.R.anim.fade_in));
-            } else {
-                mProgressContainer.clearAnimation();
-                mListContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.GONE);
-            mListContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
-                        android.R.anim.fade_in));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
-                        android.R.anim.fade_out));
-            } else {
-                mProgressContainer.clearAnimation();
-                mListContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.VISIBLE);
-            mListContainer.setVisibility(View.GONE);
-        }
+        setContainerShown(mProgressContainer, !shown, animate);
+        setContainerShown(mListContainer, shown, animate);
 
         // With the default false, the progress area stays hidden even during loading, so only the
         // list is toggled.
@@ -592,6 +569,20 @@
 
     protected boolean isLoadingProgressEnabled() {
         return false;
+    }
+
+    /**
+     * Shows or hides one container, fading it in or out when animate is true and clearing any
+     * running animation otherwise.
+     */
+    private void setContainerShown(View container, boolean shown, boolean animate) {
+        if (animate) {
+            container.startAnimation(AnimationUtils.loadAnimation(mContext,
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            container.clearAnimation();
+        }
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isListShownAnimationEnabled() {
